Tapping the show/hide plan message does not reliably do what the row's item says. The tap picks its direction by comparing the words on screen with a translated string. If the language changes after the row is bound, or both labels are translated alike, the tap goes the wrong way. The words also stay put until the row is bound again, so a second quick tap repeats the first. Each tap should reverse the item's own state, and the label should follow at once. Which plans are sent for showing and for hiding must stay as it is.

The trouble sits in toggle. It takes the text out of messageTv, fetches show_plan from the view's context, and goes to the show side only when the two are equal. Everything else, whatever the reason for the mismatch, falls through to the hide side. So the wording of a label, which exists for the reader, is also the state that drives the logic.

bind does not work that way. It picks the label from item.c(): false gives show_plan, true gives hide_plan. The item therefore already holds the answer that toggle tries to recover from the screen. Recovering it is lossy, because it only works while the resource lookup at tap time returns exactly what the lookup at bind time returned, and while the two strings differ from each other.

Take an item whose c() is false, bound while the context resolves strings in English. The label holds the English show_plan. Suppose the language of that context then changes without a new bind, as can happen when a screen handles configuration changes itself. On the tap, getString returns show_plan in the new language, the comparison fails, and the present lines call d(false) and post b(). The user asked to show plans and the hide direction goes out. If the direction comes from the item instead, c() is false, so the tap calls d(true) and posts a(), whatever the language is by then.

The opposite failure needs no language change. If a translation gives show_plan and hide_plan the same wording, an item with c() true is bound with text that equals show_plan. The present lines then take the show branch, call d(true) and post a() once more, and every later tap does the same, so the plans can never be hidden. Reading the item, c() is true, so the tap calls d(false) and posts b().

There is a second weakness, in timing. toggle sets no text, so until bind runs again the label still says what it said before the tap. With c() false at the start, two quick taps both see show_plan and both post a(). The second tap neither undoes the first nor does anything useful. Whether and when a bind follows depends on what the subscribers do with the event, and I don't want the row's own label to hang on that.

The two points belong together. If I only switched the direction over to c(), a second tap before a bind would correctly reverse the state, but the label would still read show_plan throughout and the row would look out of step. So the tap also has to set the label. With both in place, two quick taps from c() false give d(true) with a(), then d(false) with b(), and the label goes to hide_plan and back to show_plan.

I considered keeping the comparison and storing the bound string in the holder, so that both sides of it come from the same lookup. That cures the language change but not identical translations, and it adds a second copy of a state the item already has. A boolean in the holder has the same drawback, since it could drift from the item. Asking the item is the smaller and sounder choice, and it is the source bind already trusts.

To keep one rule for the wording, the choice between the two strings moves into a small private method that both bind and toggle use. It takes the state as a boolean rather than the item, so toggle passes the very direction it has just chosen. The strings, and the context they are fetched from, stay the same.

Order matters inside toggle. I record the direction first, as now, then set the label, and post last. A subscriber may run during the post and may cause this holder to be bound again, perhaps to something else. If the label were set after the post, it could overwrite what that bind had just written. Setting it first lets any later bind have the final word. The event still carries a() when showing and b() when hiding, read after d has been called, as today.

The click listener captures the item it was installed for, and a later bind installs a new listener. So the item handed to toggle on a tap is the one whose label is on the view, and writing that label is safe. I'll say so in the comment there, because toggle now relies on it. The adapter calls bind with a ShowHidePlanItem and gets the same label from it as before, so nothing changes on that side. The signatures of toggle and bind stay as they are.

One assumption needs a check in ShowHidePlanItem: that c() returns what was last passed to d. The comment at the top of the file says toggle records the direction on the item through d, and bind reads c() to choose the label, so it is very probably so. That comment also says that toggle changes no text and that the direction comes from the shown text. Both statements become false and have to be rewritten along with the code.

A test should bind an item with c() false, tap, and expect c() true, an event carrying a(), and the hide_plan label without a second bind. A second tap should give c() false, b() and show_plan. The case that pins the cause is to overwrite the text of messageTv with something unrelated before tapping and expect the same direction. A last one could bind the holder again from inside a subscriber and check that the text from that bind remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tappable message that switches between the show_plan and hide_plan strings for a
  * ShowHidePlanItem. bind decides the visibility and text from the item and installs a click
- * listener. The listener calls toggle, which reads the text currently shown to choose a direction,
- * records it on the item through d, and builds a OneShotEvent from a() or b() for EventBus. toggle
- * changes no text itself, so the label changes only when bind runs again for the item.
+ * listener. The listener calls toggle, which reverses the state the item reports through c(),
+ * records the new direction on the item through d, and builds a OneShotEvent from a() or b() for
+ * EventBus. toggle also sets the label for the new state, so the text follows each tap without
+ * waiting for bind to run again. The displayed text is only ever written here, never read back.
  */
 package app.emi.viewholder;
 
@@ -43,7 +44,8 @@
 
     /**
      * Body of the click listener; it keeps the holder and the item that were bound when the
-     * listener was set, and a later bind installs a new listener for the new item.
+     * listener was set, and a later bind installs a new listener for the new item. The item passed
+     * to toggle is therefore the one whose label the view shows, which lets toggle set that label.
      */
     public static final void bind$lambda$1$lambda$0(ShowHideViewHolder showHideViewHolder, ShowHidePlanItem item, View view) {
         Intrinsics.checkNotNullParameter(showHideViewHolder, "this$0");
@@ -52,16 +54,17 @@
     }
 
     public final void toggle(ShowHidePlanItem showHidePlanItem) {
-        TextView textView = this.binding.messageTv;
-        CharSequence text = textView.getText();
-        // The choice rests on the exact displayed string, so it must equal the show_plan resource
-        // from the same context. Any other text, including hide_plan, takes the second path.
-        if (Intrinsics.areEqual(text, textView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.show_plan))) {
-            showHidePlanItem.d(true);
+        // The direction comes from the flag that bind chooses the label from, not from the wording
+        // on screen, which varies with the language and need not differ between the two states.
+        boolean show = !showHidePlanItem.c();
+        showHidePlanItem.d(show);
+        // The label is set before the event is posted: a subscriber may cause this holder to be
+        // bound again during the post, and the text from that bind must be the one that stays.
+        showLabel(show);
+        if (show) {
             EventBus.b().j(new OneShotEvent<>(showHidePlanItem.a()));
             return;
         }
-        showHidePlanItem.d(false);
         EventBus.b().j(new OneShotEvent<>(showHidePlanItem.b()));
     }
 
@@ -76,16 +79,29 @@
         }
         Intrinsics.checkNotNullExpressionValue(it, "bind$lambda$1");
         it.setVisibility(z12 ? 0 : 8);
-        // c() false gives show_plan and c() true gives hide_plan, so this flag decides the text
-        // that toggle later compares against.
-        String string = !item.c() ? it.getContext().getString(com.dornerio.tbapp.resource_module.R.string.show_plan) : it.getContext().getString(com.dornerio.tbapp.resource_module.R.string.hide_plan);
-        it.setText(string);
+        // The same flag decides the direction of the next tap in toggle.
+        showLabel(item.c());
         it.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ShowHideViewHolder.bind$lambda$1$lambda$0(ShowHideViewHolder.this, item, view);
             }
         });
+    }
+
+    /**
+     * Sets the message for the given state: false gives show_plan and true gives hide_plan, so the
+     * label always names what the next tap will do. Both bind and toggle go through here.
+     */
+    private void showLabel(boolean shown) {
+        TextView textView = this.binding.messageTv;
+        int labelId;
+        if (shown) {
+            labelId = com.dornerio.tbapp.resource_module.R.string.hide_plan;
+        } else {
+            labelId = com.dornerio.tbapp.resource_module.R.string.show_plan;
+        }
+        textView.setText(textView.getContext().getString(labelId));
     }
 
     public static final int getLayoutId() {
